A review on the details page always shows its whole text. Long reviews fill the multi-line body, push the reviews that follow far down the list, and there is no way to show a short preview instead. The page should be able to set a character limit for the review text. Text over the limit should be cut, at a word boundary where that makes sense, and end with an ellipsis. The page should also be able to ask whether the current review was shortened, so it can offer the full text. The default must stay the full text.

Today `setDataItem` only stores the cast `ReviewItem` and calls `requestRepaint`. The values reach the controls inside `paint`, where `reviewTextBody.setText(reviewItem.getText(), false)` passes the review text through unchanged. Whatever length the review has, the `SvgMultiLineText` gets all of it. Nothing in the slice can ask for less, and the page cannot tell whether a review is long.

The limit belongs in this class. The slice already decides what goes into each control at paint time, and the text is pushed in just before `super.paint(g)`. Shortening the string at that point means the stored `ReviewItem` stays untouched. `getText` probably returns a `String`, since it goes straight into `setText`. If the limit changes, the next paint uses the new value without the page having to call `setDataItem` again.

I considered adding the limit as a parameter to `create` and the constructor. The page builds the body through `create(0, ..., 0, true, this)`, so a new parameter means a new overload or changing that call, and the limit would be fixed at creation. A setter fits better, because the page may want to switch between preview and full text on the same body. The default field value of zero means "no limit", so the existing call keeps getting the full text with no change on its side.

The state is one `int` field, `maxTextLength`, starting at 0. `setMaxTextLength` treats negative values as zero. It only calls `requestRepaint` when the value actually changes, the same way `setDataItem` asks for a repaint, so the preview appears on the next paint like every other value this slice shows. A getter returns the limit. `isTextTruncated` tells the page whether the current item's text is longer than the limit. It is false when there is no item, no limit, or null text. This lets the page offer the full text only when there is more to show.

The shortening goes in a private helper called from `paint` in place of the direct `getText()` argument. It returns the text unchanged when the text is null, when the limit is zero or less, or when `text.length()` is at or below the limit. Otherwise it looks for the last space with `lastIndexOf(' ', maxTextLength)`. If that space lies in the second half of the limit (strictly after `maxTextLength/2`), the cut moves back to it. If not, the cut stays at the limit. The kept part is trimmed and `"..."` is appended. Without the half-limit rule, a space near the start would shrink the preview to a word or two, so the rule keeps at least half the allowed characters.

Take a limit of 20 and the text "Great app, works well on my phone", which is 33 characters. Today the whole 33-character string goes to `reviewTextBody`. With the limit, index 20 holds the second 'l' of "well". The last space at or before it is at 16, which is more than 10. The preview becomes "Great app, works...". A review of exactly 20 characters is returned unchanged, and `isTextTruncated` reports false for it. A 27-character word with no spaces gives `lastIndexOf` a result of -1. The cut stays at 20, and the first 20 characters are shown followed by the ellipsis.

There are a few edge cases. The ellipsis comes after the kept characters, so the shown string can be up to three characters longer than the limit. The field comment says the limit counts kept characters, so this is documented rather than surprising. A tiny limit such as 1 on text starting with a space trims down to just "...". That is odd but harmless, and nobody sensible sets such a limit. Null text passes through the helper as null, exactly as `setText` receives it today. Setting the limit while `reviewItem` is null just stores it, and paint still skips the controls as the existing comment there describes.

I use only `String` methods that the CLDC profile has: `length`, `lastIndexOf(int, int)`, `substring` and `trim`. No import is needed. The ellipsis is a private constant so the helper and any later use agree on it. The class header comment says values are pushed in paint. I extend it to mention that the review text may be shortened there, so the comment still describes what paint does. Name, date and rating handling stay as they are.

A test should pin down several cases. With the default limit, the text control receives the full text, and `isTextTruncated` is false. With limit 20 and the sample sentence above, the control shows "Great app, works..." and `isTextTruncated` is true. With text of exactly 20 characters, the text is unchanged and not truncated. With a long word and no spaces, the cut is hard at 20. Setting -5 reads back as 0 and shows the full text. Setting the same limit twice should not ask for a second repaint, though that is probably easier to check through whatever repaint tracking the slice base offers.

No caller has to change. `DetailsPage` keeps calling `create` and `setDataItem` as before, and the test that looks the row up by class is unaffected. The page only opts in when it calls the new setter.

@@ -3,7 +3,9 @@
  * the requested size, and the constructor binds the user, date and text elements to controls.
  * setDataItem only stores a ReviewItem and asks for a repaint. The values are pushed into the
  * controls inside paint, just before the base slice draws them, so a new item shows on the next
- * paint rather than when it is set.
+ * paint rather than when it is set. The review text can be limited to a preview of a set number of
+ * characters; the cut is made in paint as well, so a new limit also shows on the next paint. By
+ * default the whole text is shown.
  */
 package com.zalvono.vfstore.controls.slices.detailsPage;
 
@@ -34,6 +36,13 @@
 	private SvgRatingStars ratingStars;
 	
 	private ReviewItem reviewItem;
+	
+	/**
+	 * Most characters of the review text kept in paint before the ellipsis; zero shows it all.
+	 */
+	private int maxTextLength=0;
+	
+	private static final String ELLIPSIS="...";
 
 	
 	/**
@@ -86,6 +95,38 @@
 		requestRepaint();
 	}
 
+	/**
+	 * Limits the review text to a preview of at most maxLength characters, cut at a word boundary
+	 * where possible and followed by an ellipsis. Zero or a negative value shows the whole text,
+	 * which is the default. Takes effect on the next paint.
+	 */
+	public void setMaxTextLength(int maxLength)
+	{
+		if(maxLength<0)
+			maxLength=0;
+		if(maxLength==maxTextLength)
+			return;
+		maxTextLength=maxLength;
+		requestRepaint();
+	}
+
+	public int getMaxTextLength()
+	{
+		return maxTextLength;
+	}
+
+	/**
+	 * Tells whether the text of the current review is longer than the preview limit, so the page
+	 * can offer the full text.
+	 */
+	public boolean isTextTruncated()
+	{
+		if(reviewItem==null || maxTextLength<=0)
+			return false;
+		String text=reviewItem.getText();
+		return text!=null && text.length()>maxTextLength;
+	}
+
 
 	public void paint(Graphics g) {
 		
@@ -95,7 +136,7 @@
 			nameLabel.setText(reviewItem.getName(), false);
 			dateLabel.setText(Localization.getD(reviewItem.getInsertDate()), false);
 			ratingStars.setRatings(reviewItem.getRating());
-			reviewTextBody.setText(reviewItem.getText(), false);
+			reviewTextBody.setText(previewText(reviewItem.getText()), false);
 		}
 		
 		super.paint(g);
@@ -103,6 +144,22 @@
 	
 	
 
+	/**
+	 * Shortens text to the preview limit. The cut moves back to the last space when that space
+	 * lies in the second half of the limit, so words are not split without need.
+	 */
+	private String previewText(String text)
+	{
+		if(text==null || maxTextLength<=0 || text.length()<=maxTextLength)
+			return text;
+		
+		int cut=text.lastIndexOf(' ', maxTextLength);
+		if(cut<=maxTextLength/2)
+			cut=maxTextLength;
+		
+		return text.substring(0, cut).trim()+ELLIPSIS;
+	}
+
 	public interface IDetailsReviewBodyEvent
 		{
 		}
